The prayer screen can have more than one countdown running at the same time. Creating the view posts a PrayerCountdownTask, and every onResume posts another without cancelling the one before. onStop can then cancel only the latest task, so earlier ones stay outstanding, do the same work again and keep a reference to the fragment.

At most one countdown should be pending per fragment at any time, however often the screen is created, paused and resumed. Stopping the screen should cancel it completely. The time and the highlighted row must keep updating as they do today.

The countdown is driven by two fields, handler and prayerTimeRunnable. Both onViewCreated and onResume create a new Handler and a new PrayerCountdownTask, store them in those fields and post the task. Neither checks whether a task from an earlier call is still pending. The fields hold one pair, so the second assignment drops the only reference the fragment has to the first task.

That reference matters because removePrayerTimeHandler cancels with removeCallbacks, which needs the same Runnable instance that was posted. Once onResume has overwritten prayerTimeRunnable, the earlier task can no longer be cancelled from here. The cause is therefore the overwrite, and not the cancellation in onStop, which does its job for whichever task the field holds at that moment.

A normal opening of the screen shows it. Under the present lines, onViewCreated posts task A on handler H1, and onResume then posts task B on handler H2. Two tasks are outstanding, and the stop that follows removes only B. Under the new lines, onResume first removes A from H1, clears both fields and then posts B on H2. One task is outstanding, and the stop removes it.

A pause without a stop, for example when another window takes focus, makes it worse. The next onResume posts a task C while A and B have never been cancelled, so the present lines have posted three tasks and can remove only C. With the new lines, C replaces B, which had already replaced A, and the number of pending tasks stays at one however often this repeats.

How much this costs depends on PrayerCountdownTask. I know that it calls updateCurrentTime and setBg on the fragment, and it probably posts itself again to keep the clock moving, which still has to be checked. If it does, each extra task is a second loop that writes the same label and resets the same row backgrounds. Even if it does not, an orphaned task runs once more than needed, and it holds the fragment until it has run.

The simplest alternative is to drop the post from onViewCreated and rely on onResume. That removes the first duplicate but not the one after a pause without a stop, so onResume would still need to cancel first. It would also change when the countdown begins for a view that is created but not yet resumed. I prefer to keep both starting points and send them through one private function, startPrayerTimeHandler, which always cancels before it posts. The rule then lives in one place, and a third caller could not break it by accident.

removePrayerTimeHandler has to be dependable for that, because it now runs at the beginning of every start. Today it relies on `!!` inside a try block with an empty catch. If handler were set while prayerTimeRunnable was null, the exception would be swallowed and handler would stay as it was. I replace this with a null-safe call to removeCallbacks, followed by clearing both fields unconditionally. On the very first start both fields are null, so the function simply does nothing. Its name, visibility and signature stay the same, and the only difference a caller could notice is that handler is now cleared in that odd state too.

Order within the start function matters in one respect. handler is a public field, and the task probably reads it when it schedules its next run, so both fields are assigned before the post. Everything here happens on the main thread, which means that no task can run between the cancellation and the new assignment. For the same reason, a task cannot post itself again halfway through the switch, and removing it from the current handler is enough. I keep creating a fresh Handler for each start instead of reusing one, because removal already resets the field to null and the task may depend on that.

Several comments need to follow the behaviour. The comment at the top of the file says that onResume posts a fresh task, without saying what happens to the old one. The comments on the two fields should say that they are set and cleared together, and that the task must not be overwritten before it is cancelled. The note about the no-argument Handler using the current thread's looper moves along with the constructor call.

A test should drive the fragment through create and resume and check that one countdown is pending, then pause and resume without a stop and check that it is still one. After a stop, no task should be left and handler should be null. A further stop and resume should bring back exactly one task. Calling removePrayerTimeHandler twice in a row should have no further effect, which pins down the case where nothing is posted.

@@ -3,8 +3,9 @@
  * the calculator's upcoming-prayer object. onViewCreated then runs setup in a lifecycle coroutine:
  * it fills the date fields, waits for the repository, builds three view models, attaches
  * observers, fills the time labels, reschedules the alarm and asks for location-based times. A
- * main-thread Handler runs a PrayerCountdownTask; onResume posts a fresh one and onStop removes
- * it. The lateinit fields are set in onCreateView or inside that coroutine, so any method reading
+ * main-thread Handler runs one PrayerCountdownTask at a time: onViewCreated and onResume both
+ * start it through startPrayerTimeHandler, which cancels the previous one, and onStop removes it.
+ * The lateinit fields are set in onCreateView or inside that coroutine, so any method reading
  * them must run after those points.
  */
 package app.nearby
@@ -62,14 +63,15 @@
 
     private val timeGroups: MutableList<List<Long>> = mutableListOf()
     /**
-     * Null until onViewCreated or onResume creates it, and reset to null by
-     * removePrayerTimeHandler together with prayerTimeRunnable.
+     * Null while no countdown is active. startPrayerTimeHandler sets it together with
+     * prayerTimeRunnable, and removePrayerTimeHandler resets both to null.
      */
     @JvmField
     var handler: Handler? = null
     /**
-     * The task currently posted on handler; removePrayerTimeHandler needs this same instance to
-     * cancel it.
+     * The only countdown task this fragment has posted on handler. removePrayerTimeHandler needs
+     * this same instance to cancel it, so the field must not be overwritten while the task is
+     * still pending.
      */
     private var prayerTimeRunnable: PrayerCountdownTask? = null
     /**
@@ -159,10 +161,9 @@
             requestMalayPrayerTimes()
         }
 
-        // The no-argument Handler uses the current thread's looper, the main one here.
-        handler = Handler()
-        prayerTimeRunnable = PrayerCountdownTask(this)
-        handler?.post(prayerTimeRunnable!!)
+        // onResume restarts the countdown. Starting it here as well covers a view that is created
+        // but not resumed yet.
+        startPrayerTimeHandler()
 
     }
 
@@ -317,11 +318,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new handler and task replace the fields on every resume. onStop removes them, so the
-        // countdown is posted from each resume until the next stop.
-        handler = Handler()
-        prayerTimeRunnable = PrayerCountdownTask(this)
-        handler?.post(prayerTimeRunnable!!)
+        // A countdown may still be pending here: onViewCreated starts one, and a pause without a
+        // stop does not cancel it. startPrayerTimeHandler replaces it instead of adding another.
+        startPrayerTimeHandler()
         Log.e("onResume", "Called")
 
     }
@@ -345,18 +344,29 @@
     private lateinit var imageLoader: ImageLoader
 
     /**
-     * When prayerTimeRunnable is already null, the `!!` throws. The catch then swallows it and
-     * leaves handler unchanged.
+     * Starts the countdown and makes sure it is the only one. Any task posted earlier is cancelled
+     * first, while prayerTimeRunnable still refers to it. Must be called on the main thread.
+     */
+    private fun startPrayerTimeHandler() {
+        removePrayerTimeHandler()
+
+        // The no-argument Handler uses the current thread's looper, the main one here.
+        val newHandler = Handler()
+        val newRunnable = PrayerCountdownTask(this)
+        // Both fields are set before the post, so the task never runs with a stale handler.
+        handler = newHandler
+        prayerTimeRunnable = newRunnable
+        newHandler.post(newRunnable)
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, and clears both fields. Calling it when
+     * nothing is posted has no effect.
      */
     fun removePrayerTimeHandler() {
-        try {
-            handler?.removeCallbacks(prayerTimeRunnable!!)
-            prayerTimeRunnable = null
-            handler = null
-
-        } catch (_: Exception) {
-
-        }
+        prayerTimeRunnable?.let { handler?.removeCallbacks(it) }
+        prayerTimeRunnable = null
+        handler = null
     }
 
     /**
